When paging runs out, the book store list shows a "~没有更多数据~" toast, and it does so again every time the user lets the list settle at the bottom or pulls up. A user who keeps scrolling gets a stream of identical toasts, and the list itself never shows where it ends. This happens in both the master (invitee progress) mode and the free-subject mode.

The list should instead end with a quiet, theme-coloured "~没有更多数据~" row once the data runs out. Later bottom scrolls should neither repeat a notice nor request more. Loading a first page again should take the row away so paging can resume.

Today, running out of data is only ever signalled by a toast. In the scroll listener's idle branch, when the last adapter position is on screen and either noMoreData is set in master mode or bottomStyle is missing or lacks moreFlag 1 otherwise, the code calls listView.finishRefresh() and then Toast.makeText with "~没有更多数据~". The same pair sits in both branches of onRefresh for direction 1. The 562 response handler toasts on an empty page, on null data and on an error. The 573 handler toasts on an empty page. showEmptyItem toasts whenever an adapter already exists.

None of these places remembers that the notice was already shown, and the scroll listener runs on every transition to SCROLL_STATE_IDLE. So once the data is exhausted, every settle at the bottom produces a fresh toast. Take master mode with pages at offset 0 and 20 each full, and an empty 573 response for offset 40. That response calls hideFooter(true), sets noMoreData and toasts. After that, each further fling to the bottom reaches the else branch again, calls finishRefresh and toasts again, however many times the user tries. In free-subject mode it can be worse. If the first page did not end in a moreFlag 1 style, bottomStyle stays null. Then the very first bottom scroll toasts, and so does every later one. The list itself never shows that it has ended.

I want the end of the data to become part of the list: a footer row reading "~没有更多数据~", attached once, styled like the loading tip. Every place that currently toasts because paging has run out will attach that row instead. The idle-scroll and onRefresh branches keep their finishRefresh call, so the refresh state still ends as before. Because the row is attached only once, repeated scrolls change nothing visible.

I considered the simpler alternative of keeping the toast but showing it only once. That stops the repetition, but it still leaves the bottom of the list unexplained once the toast fades. The list already has a footer mechanism, so a footer row fits how this view works.

I also considered reusing footerView and just swapping the text of my_foot_tipsTextView. That is wrong for two reasons. footerView is inflated from the auto-loading tips layout, which presumably carries a loading indicator as well as the text. More importantly, the scroll listener reads footerView's visibility as its pending-request signal: GONE means no request is in flight, and VISIBLE means one is. Turning it into an end marker would mix those meanings. So the end row is a separate view, a plain TextView built in initView. Its text is centred with a little vertical padding derived from the display density. Its colour is ThemeManager.getInstance().ThemeColor[3].iValue, the same colour already applied to the loading tip. Building it in code avoids needing a new layout resource. It gets no explicit layout params, because ListView supplies default ones for footers.

Two small private helpers keep the footer handling in one place. showEndFooter attaches the row only when it is not already attached. Like the existing footer code, it calls removeFooterView before addFooterView(endView, null, false), so the row is not selectable and is never added twice. A boolean field records whether it is attached. hideEndFooter detaches the row and clears that flag. These mirror footerView and footerAdded, which keeps the pattern familiar to anyone reading the scroll listener.

The row has to go away when paging can start over. Every first-page load passes through loadFirstPage: setStyles calls it, and the empty-view retry in onClick calls it in the non-master case. So loadFirstPage calls hideEndFooter right after resetting pageOffset to 0. setStyles is also what the tab container uses when it refreshes a fragment. That means a pull-down refresh probably reaches loadFirstPage as well, and the row clears there too.

The 562 handler gets the most changes. In all three failure shapes (empty list, null data, non-zero errCode), it still calls hideFooter(true) and still nulls bottomStyle, so paging stops exactly as before. It then attaches the end row instead of toasting. The 573 empty-page branch keeps hideFooter(true) and noMoreData=true and attaches the row. The 573 null and error branches go through showEmptyItem. There, the existing-adapter case now attaches the row instead of toasting, while the no-adapter case still builds a list with the 52 row as before. The doc comment on showEmptyItem currently promises the end-of-data toast, so it has to say the row is attached instead.

In the idle scroll listener, the master else branch and the non-master else branch each keep finishRefresh and then attach the row. The same holds for both branches of onRefresh with direction 1. Pull-up is disabled in initView, but the method is public through the listener interface, and it should behave the same as scrolling.

Footer order needs a thought. hideFooter(true) runs before the row is attached in every response path, so the loading footer is gone when the row arrives. In the non-master scroll path, bottomStyle can also become null on a refreshed first page, while the loading footer is still attached but GONE. The end row then sits after an invisible footer, which takes no space, so the result still looks right.

There is also an interaction with the scroll listener. Once the row is attached, it becomes the last adapter position, so reaching it at idle still satisfies getLastVisiblePosition() == getCount() - 1. The listener then enters the same no-more-data branch and calls showEndFooter. That does nothing because the row is already attached. This is exactly the idempotence I want.

Theming needs one more line. applyTheme refreshes the selector, backgrounds and empty view when the theme changes, and if night mode flips, the end row would keep its old colour. So applyTheme re-reads ThemeColor[3] into the row's text colour, guarded by a null check for consistency.

Here is the before-and-after with examples. In master mode with an empty 573 page at offset 40, the user gets one toast today, and then one more toast on each of, say, five further bottom settles: six toasts in all. After the change, no toast appears; the row "~没有更多数据~" is attached once, and the five later settles leave the list unchanged. In free-subject mode, take a first page whose last style has moreFlag 0. bottomStyle stays null, so today the first bottom settle toasts and so does every later one. After the change, the first bottom settle attaches the row and nothing more happens. A later setStyles detaches it, pageOffset returns to 0, and paging can run again.

A test should check several things. After an empty 562 response, and after an empty 573 response, the list has exactly one end footer and no toast. Repeated idle scrolls at the bottom keep the footer count at one. setStyles detaches the row and resets the attached flag, so the next exhaustion attaches it again. In showEmptyItem, an existing adapter gets the row, while no adapter still yields the 52-row list. Finally, applyTheme updates the row's text colour.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -47,6 +48,15 @@
 	 */
 	private MBookStoreStyle bottomStyle;
     private View footerView=null;
+    /**
+     * Row attached below the list once paging has run out, so the end of the data reads as part of
+     * the list instead of a toast on every bottom scroll.
+     */
+    private TextView endView=null;
+    /**
+     * True while endView is attached to the list. It is cleared when a first page is loaded again.
+     */
+    private boolean endAdded=false;
     /**
      * Y of the top child, recorded while row 0 is the first visible row. It keeps backView aligned
      * once row 1 becomes first.
@@ -119,6 +129,13 @@
 		});
         footerView = LayoutInflater.from(getContext()).inflate(R.layout.auto_loading_tips, null);
 	    ((TextView)footerView.findViewById(R.id.my_foot_tipsTextView)).setTextColor(ThemeManager.getInstance().ThemeColor[3].iValue);
+        // The end row uses the loading tip's text color and is attached only when paging has run out.
+        endView = new TextView(getContext());
+        endView.setText("~没有更多数据~");
+        endView.setGravity(Gravity.CENTER);
+        int endPadding = (int)(12 * getResources().getDisplayMetrics().density);
+        endView.setPadding(0, endPadding, 0, endPadding);
+        endView.setTextColor(ThemeManager.getInstance().ThemeColor[3].iValue);
         listView.setOnScrollListener(
 					new AbsListView.OnScrollListener()
 					{
@@ -171,7 +188,9 @@
 											else
 											{
 												listView.finishRefresh();
-												Toast.makeText(getContext(), "~没有更多数据~", Toast.LENGTH_SHORT).show();
+												// The end row is attached once, so further idle scrolls
+												// at the bottom show nothing new.
+												showEndFooter();
 											}
 										}
 										else
@@ -210,7 +229,7 @@
 											else
 											{
 												listView.finishRefresh();
-												Toast.makeText(getContext(), "~没有更多数据~", Toast.LENGTH_SHORT).show();
+												showEndFooter();
 											}
 										}
 									}
@@ -400,10 +419,37 @@
 		}
 	}
 	
+	/**
+	 * Ends the list with the end-of-data row instead of a toast. The row is attached only once, so
+	 * repeated calls leave the list as it is.
+	 */
+	private void showEndFooter()
+	{
+		if (endView != null && !endAdded)
+		{
+			listView.removeFooterView(endView);
+			listView.addFooterView(endView, null, false);
+			endAdded = true;
+		}
+	}
+	
+	/**
+	 * Detaches the end-of-data row so a new first page can page again.
+	 */
+	private void hideEndFooter()
+	{
+		if (endView != null)
+		{
+			listView.removeFooterView(endView);
+			endAdded = false;
+		}
+	}
+	
 	private void loadFirstPage()
 	{
-		// Each first-page load restarts paging at offset 0.
+		// Each first-page load restarts paging at offset 0 and takes away the end row.
 		pageOffset=0;
+		hideEndFooter();
 		if(masterUserId>0)
 		{
 			BookStoreDataHandler.getInstance().requestInviteeProgress(pageOffset, masterUserId, this);
@@ -416,7 +462,7 @@
 
 	/**
 	 * With no adapter yet, a list holding at least the 52 row is shown instead of the empty view.
-	 * If an adapter exists, the end-of-data toast is shown instead.
+	 * If an adapter exists, the list is ended with the end-of-data row instead.
 	 */
 	private void showEmptyItem()
 	{
@@ -437,7 +483,7 @@
 			}
 			else
 			{
-				Toast.makeText(getContext(), "~没有更多数据~", Toast.LENGTH_SHORT).show();
+				showEndFooter();
 			}
 		}
 		catch(Exception e)
@@ -471,24 +517,24 @@
 					else
 					{
 						// An empty page removes the footer and nulls bottomStyle, so neither
-						// scrolling nor onRefresh requests more.
+						// scrolling nor onRefresh requests more, and the list ends with the end row.
 						hideFooter(true);
 						bottomStyle=null;
-						Toast.makeText(getContext(), "~没有更多数据~", Toast.LENGTH_SHORT).show();
+						showEndFooter();
 					}
 				}
 				else
 				{
 					hideFooter(true);
 					bottomStyle=null;
-					Toast.makeText(getContext(), "~没有更多数据~", Toast.LENGTH_SHORT).show();
+					showEndFooter();
 				}
 			}
 			else
 			{
 				hideFooter(true);
 				bottomStyle=null;
-				Toast.makeText(getContext(), "~没有更多数据~", Toast.LENGTH_SHORT).show();
+				showEndFooter();
 			}
 		}
 		else if(requestType<-100&&masterUserId<1)
@@ -554,7 +600,7 @@
 						hideFooter(true);
 						// noMoreData stops all further master requests until setStyles runs again.
 						noMoreData=true;
-						Toast.makeText(getContext(), "~没有更多数据~", Toast.LENGTH_SHORT).show();
+						showEndFooter();
 					}
 				}
 				else
@@ -587,6 +633,10 @@
 		listView.setSelector(ThemeManager.getDrawable(R.drawable.listselector, 0));
 		Refreshable.RefreshHelper.refreshListView(listView);
 		emptyView.setLoadingDrawable();
+		if(endView!=null)
+		{
+			endView.setTextColor(ThemeManager.getInstance().ThemeColor[3].iValue);
+		}
 		if(Config.ReaderSec.iNightmode)
 		{
 			setBackgroundDrawable(ThemeManager.getDrawable(R.drawable.clientbg));
@@ -616,7 +666,7 @@
 		            	else
 		            	{
 		            		listView.finishRefresh();
-		            		Toast.makeText(getContext(), "~没有更多数据~", Toast.LENGTH_SHORT).show();
+		            		showEndFooter();
 		            	}
 		            }
 		            else
@@ -628,7 +678,7 @@
 			            else
 			            {
 			                listView.finishRefresh();
-							Toast.makeText(getContext(), "~没有更多数据~", Toast.LENGTH_SHORT).show();
+							showEndFooter();
 			            }
 		            }
 		        }
